The custom scroll view can only report to one listener, and that listener is shared by every instance. Whichever screen registered last receives the scroll events of all scroll views, including those on other screens. Every instance also writes its offset into the index fragment's stored scroll position, so scrolling elsewhere corrupts the index screen's value.

Each scroll view should be able to have its own listener and be told not to publish its offset to the index screen. Screens that rely on today's behaviour must keep working unchanged.

Today onScrollChanged does two things that reach beyond the view itself. First it assigns the new offset t to the static IndexFragment.scrooly. Then it walks the limits from totop_end down and calls stopSlide3, stopSlide and stopSlide2 on the static field stopCall. That field is filled only by the static setCallback. The header comment already admits the consequence: the last callback set serves every instance.

In the program, IndexFragment implements StopCall and registers itself through MyScrollView.setCallback(this). The order-confirmation activity also holds a MyScrollView. Whatever that second screen does, its scroll view shares the same static listener and the same write to IndexFragment.scrooly. Scrolling it probably hands the index fragment offsets measured against another layout, judged against that view's own title, goods and totop limits. It also overwrites the value the index fragment reads back as its own position. If that screen registers its own callback through setCallback, the index screen's view starts reporting to it instead. Neither setup can be right for both screens.

What is wanted is for each instance to carry its own listener and to decide whether it publishes its offset. I will add an instance field ownStopCall with getStopCall and setStopCall, and a boolean reportToIndex, defaulting to true, with isReportToIndex and setReportToIndex. Inside onScrollChanged I resolve one local, call, as ownStopCall when it is set and the static stopCall otherwise. I route all seven notifications through it. The IndexFragment.scrooly assignment runs only when reportToIndex is true.

The code itself suggests a simpler alternative: turn stopCall into an instance field and make setCallback set it on an instance. setCallback is static and IndexFragment calls it as MyScrollView.setCallback(this), so that would break the caller. Keeping the static field as a fallback preserves it exactly. A view that never calls setStopCall behaves as before.

I also considered deriving the scrooly behaviour from whether an instance callback is set, so that a view with its own listener would stop writing the index value. That couples two unrelated choices. A screen might want its own listener and still mirror the offset, or the reverse, so a separate flag is clearer and costs only a field and two accessors.

Defaults are chosen so that today's callers see nothing new. reportToIndex starts true and ownStopCall starts null. For IndexFragment's view, scrolling to t = 300 with totop_start 800, goods_height 600 and title_height 200 still sets IndexFragment.scrooly to 300. It still calls stopSlide3(300, 800, totop_end, false), then stopSlide(false), then stopSlide2(300, 200, true), all on the static callback that IndexFragment registered. The initial scrollTo IndexFragment performs after setting the callback goes through the same path and so still updates scrooly.

Now take a second view configured with setReportToIndex(false) and setStopCall(other). Assume limits of 0, as the header says they default to. Scrolling it to t = 500 leaves IndexFragment.scrooly at whatever the index screen last wrote. Because t >= totop_end (500 >= 0) is the first branch, only other.stopSlide3(500, 0, 0, true) runs. Under the present code the same scroll would set IndexFragment.scrooly to 500 and call stopSlide3(500, 0, 0, true) on IndexFragment itself.

On edge cases: passing null to setStopCall returns the view to the static callback, which gives a way to undo the override. If neither callback is set, call is null and the first notification throws, just as stopCall being null throws today. I deliberately leave that unchanged. The header comment keeps saying one of the two must be set before the first scroll. Turning a missing listener into a silent no-op is a separate decision. It could hide wiring mistakes on the index screen.

Resolving call once per onScrollChanged, rather than reading the fields before each notification, means that one scroll event goes wholly to one listener. Otherwise a listener that swaps the callback from inside stopSlide3 could split an event between two listeners. The scrooly write stays before the callbacks, so a listener that reads IndexFragment.scrooly during the callback still sees the new value when reporting is on. I adjust the inline comment to say this holds only when reporting is enabled.

The comments must match the new behaviour. The class header currently says the offset is always stored and that the static callback serves every instance. I rewrite it to describe the per-instance callback, the fallback, and the reporting switch, and to keep the note about the four limits defaulting to 0. setCallback gains a short comment saying it serves only instances without their own callback. The new field comments state the precedence and that true is the old behaviour. The getters and setters for the limits, the interface and its three method signatures stay untouched.

A test should pin down several things. An instance with no own callback notifies the static one with the same arguments as before. An instance with setStopCall notifies only its own listener, while a second instance without one still reaches the static callback. setStopCall(null) restores the static path. With setReportToIndex(false), IndexFragment.scrooly keeps its prior value after onScrollChanged. With the default, it equals t before any callback runs, which a listener can check by reading scrooly inside stopSlide3.

@@ -1,8 +1,10 @@
 /*
- * Reports each scroll offset: it stores the offset in IndexFragment.scrooly and tells the StopCall
- * registered through setCallback which limits the offset has passed. stopCall is static, so the
- * last callback set serves every instance and must be set before the first scroll. The four limits
- * come from the setters and default to 0.
+ * Reports each scroll offset: by default it stores the offset in IndexFragment.scrooly and tells a
+ * StopCall which limits the offset has passed. A StopCall given to setStopCall serves only this
+ * instance; without one, the static callback registered through setCallback is used, so the last
+ * callback set there serves every instance that has none of its own. One of the two must be set
+ * before the first scroll. setReportToIndex(false) keeps this instance from writing
+ * IndexFragment.scrooly. The four limits come from the setters and default to 0.
  */
 package com.cyveno.doudou.view;
 
@@ -15,6 +17,10 @@
 public class MyScrollView extends ScrollView {
 
     private static StopCall stopCall;
+    // Used instead of the static stopCall when set; null falls back to it.
+    private StopCall ownStopCall;
+    // Whether scroll offsets are written to IndexFragment.scrooly; true keeps the old behaviour.
+    private boolean reportToIndex = true;
     private int title_height;
     private int goods_height;
     private int totop_start;
@@ -61,6 +67,26 @@
         this.totop_end = totop_end;
     }
 
+    public StopCall getStopCall() {
+        return ownStopCall;
+    }
+
+    /**
+     * Sets a callback for this instance only. It takes precedence over the one given to
+     * setCallback; passing null makes this instance use the static callback again.
+     */
+    public void setStopCall(StopCall call) {
+        this.ownStopCall = call;
+    }
+
+    public boolean isReportToIndex() {
+        return reportToIndex;
+    }
+
+    public void setReportToIndex(boolean reportToIndex) {
+        this.reportToIndex = reportToIndex;
+    }
+
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -70,32 +96,42 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Written before the callbacks run, so they can read the new offset there.
-        IndexFragment.scrooly = t;
+        // When reporting is enabled, written before the callbacks run, so they can read the new
+        // offset there.
+        if (reportToIndex) {
+            IndexFragment.scrooly = t;
+        }
+        // The instance callback wins over the static one; resolved once so a whole event goes
+        // to the same listener.
+        StopCall call = ownStopCall != null ? ownStopCall : stopCall;
         // Limits are checked from the largest down. At or past totop_end only stopSlide3(true)
         // runs; at or past totop_start only stopSlide3(false) runs. Example with totop_start 800,
         // goods 600, title 200 and t = 300: stopSlide3 gets false, stopSlide gets false, then
         // stopSlide2(300, 200, true) runs.
         if (t >= totop_end) {
-            stopCall.stopSlide3(t, totop_start, totop_end, true);
+            call.stopSlide3(t, totop_start, totop_end, true);
         } else if (t >= totop_start) {
-            stopCall.stopSlide3(t, totop_start, totop_end, false);
+            call.stopSlide3(t, totop_start, totop_end, false);
         } else {
-            stopCall.stopSlide3(t, totop_start, totop_end, false);
+            call.stopSlide3(t, totop_start, totop_end, false);
             if (t >= goods_height) {
-                stopCall.stopSlide(true);
+                call.stopSlide(true);
             } else {
-                stopCall.stopSlide(false);
+                call.stopSlide(false);
                 if (t >= title_height) {
-                    stopCall.stopSlide2(t, title_height, true);
+                    call.stopSlide2(t, title_height, true);
                 } else {
-                    stopCall.stopSlide2(t, title_height, false);
+                    call.stopSlide2(t, title_height, false);
                 }
             }
         }
 
     }
 
+    /**
+     * Sets the callback shared by every instance that has no callback of its own set through
+     * setStopCall.
+     */
     public static void setCallback(StopCall stop) {
         stopCall = stop;
     }
